When publishing a post with media, upload failures are not handled properly. If the video or its thumbnail fails to upload, the post is still sent with a key for a file that never arrived. If a photo upload fails, or an upload token cannot be fetched, a toast appears but the "uploading" progress dialog stays open and the post never goes out.

Any failed upload should end the current publish attempt. The dialog should close, one clear message should be shown, and no post should be sent. A new tap on publish must then start cleanly, unaffected by late results from the failed attempt.

There are two upload paths before postForum runs, and neither handles a failure the way the user needs. In uploadImage, the UpCompletionHandler checks data.isOK() and, on failure, only shows "图片上传失败" and returns. The failed photo is never counted, so uploadedPhotos.size() can never equal countSelectedPhotos(). The progress dialog opened in uploadImages is dismissed only inside that equality check, so after a failure nothing in the code closes it. The token request has the same gap: its onFailure shows the server message on the UI thread and leaves the dialog up.

The video path is worse. Its completion handler carries the comment "Completion stores the key whatever the response status is", and that is what it does. It sets videoUrl or uploadedThumbUrl without looking at data. Once both are non-empty it dismisses the dialog and calls postForum.

Take a concrete case. The thumbnail upload succeeds and the video upload fails. Today the thumbnail completion sets uploadedThumbUrl to something like "videoThumb/forum/…". The video completion still sets videoUrl to "video/forum/…". Both are now non-empty, so postForum sends video_url, video_img_url and video_duration for a video file that never reached storage. The server accepts a broken post and the screen closes as if everything worked. That is the real defect. The stuck dialog on the photo path is the other half.

My goal is that any failure in an upload round ends the round. The dialog closes, the user sees one message, any results still in flight for that round are ignored, and nothing is posted. The user is back on the form with everything intact and can tap publish again.

A bare failure flag is not enough. Retries bring a second problem. submitPost clears uploadedPhotos and uploadedUrls on every attempt and re-uploads everything. Suppose round one has three photos and one fails. The user taps publish again while one of round one's other uploads is still running. When that late success lands, it adds its key to the freshly cleared uploadedPhotos and writes uploadedUrls at its old index. The count can then reach countSelectedPhotos() before all of round two is done, and postForum would join keys from two rounds, possibly reading a missing index. A flag reset at the start of round two would let that stale success through. So I number the rounds. A counter, uploadAttempt, goes up each time uploading starts. Every upload captures its round number as a final local and passes it down. A single check, isCurrentUpload(attempt), accepts a callback only if its round is the newest one and has not failed. Together with uploadFailed, this covers both stale rounds and the later callbacks of a round that already failed.

Opening the dialog and starting a round belong together, and uploadImages and uploadVideo currently repeat the same three dialog lines. I fold those lines into startUploadRound(message). It bumps the counter, clears uploadFailed, shows the dialog with the given message and returns the round number. The "图片上传中，请稍后..." and "视频上传中，请稍后..." messages stay as they are.

failUpload(attempt, message) does the teardown. It returns at once if the round is already stale or already failed, so the user sees one toast even when several uploads of a round fail together. Otherwise it marks the round failed, dismisses the dialog if it is still showing, and shows the message. I guard the dismiss with isShowing because the user may already have closed the ProgressDialog with the back key.

On the photo path, the completion handler first drops results that are not current. A non-OK response then goes to failUpload with the same "图片上传失败" text as before, so the existing message does not change. The token onFailure now calls failUpload(attempt, message) instead of a bare toast, keeping the server's message. I also check the round at the start of the token onSuccess runnable. A file whose token arrives after its round has failed is then not uploaded at all. This only saves wasted uploads, because the completion check would discard the result anyway.

On the video path, the completion handler gets the same stale check, then an isOK check before any key is stored. The video file reports "视频上传失败" and the thumbnail reports "视频封面上传失败", so the user knows which part failed. The misleading comment about storing the key regardless of status goes. The doc comment on uploadVideoFile now says that only a successful completion stores its key. The token failure in this path also goes through failUpload. uploadVideo keeps clearing both remote keys before starting the two threads. That still matters, because the both-keys check must not see keys from an earlier successful upload.

For the video example above, the new code behaves like this. The thumbnail completion is current and OK, so uploadedThumbUrl is set. The video completion is current but not OK, so failUpload marks the round failed, closes the dialog and shows "视频上传失败". postForum is not called, and the form keeps the chosen video, so publishing again starts round two with fresh keys. If the order is reversed and the video fails first, the thumbnail's later success is rejected by isCurrentUpload, so it neither stores a key nor posts.

For the photo case with three photos and the second failing: today the dialog stays open and two keys sit in uploadedPhotos forever. Now the first failing completion closes the dialog with "图片上传失败", and the third photo's success is ignored. A retry clears both collections, starts round two with a new number, and posts only when all three of round two's keys are in.

I considered cancelling the other in-flight uploads when one fails, but not for this round of work. uploadImage and uploadVideoFile pass null as the options argument of uploader.put, so cancelling would mean building upload options with a cancellation signal for every put. That is a larger change. Ignoring late results by round number gives the same visible behaviour without touching the upload calls.

The callbacks that read and write uploadAttempt and uploadFailed all run on the UI thread: the token callbacks hop there through runOnUiThread, and the completion handlers already dismiss the dialog and call postForum as UI code. The only background uses are the compression thread in uploadImages and the two threads in uploadVideo, which read the round number from a final local captured on the UI thread, not from the field. The new fields sit next to uploader and are public like the rest of the state.

Nothing changes for a round where every upload succeeds. The same keys are built, the dialog is dismissed at the same moment, and postForum sends the same parameters. Posts without media still go straight to postForum from submitPost without opening a round.

A test should check three things. After a failed video upload no forumPost/create request is made, the progress dialog is no longer showing, and the toast reads "视频上传失败". A failed token request also closes the dialog. After a failed photo round, a second publish that succeeds posts exactly the second round's keys in grid order, even if a success from the first round arrives late.

@@ -140,6 +140,12 @@
 	 * Created lazily on the UI thread and reused by every photo and video upload.
 	 */
 	public UploadManager uploader;
+	/**
+	 * Counts upload rounds; every upload carries the round it belongs to, and its results are
+	 * ignored once a newer round has started or once uploadFailed marks its own round as failed.
+	 */
+	public int uploadAttempt = 0;
+	public boolean uploadFailed = false;
 
 	public TextView topicNameView,circleNameView,topicTextView,pageTitleView,companyNameView;
 	public TextView companyContactView,phoneView,weixinView,jobNameView,workTimeView,salaryView;
@@ -776,13 +782,12 @@
 	}
 
 	/**
-	 * The progress dialog stays up until the last upload succeeds; each non-placeholder photo is
-	 * compressed on its own thread and handed on with its grid index.
+	 * The progress dialog stays up until the last upload succeeds or one of them fails; each
+	 * non-placeholder photo is compressed on its own thread and handed on with its grid index and
+	 * the number of this upload round.
 	 */
 	private void uploadImages(){
-    	uploadDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-    	uploadDialog.setMessage("图片上传中，请稍后...");
-    	uploadDialog.show();
+    	final int attempt = startUploadRound("图片上传中，请稍后...");
 
 		for(int i=0;i<selectedPhotos.size();i++){
 			if(!selectedPhotos.get(i).equals("")){
@@ -799,7 +804,7 @@
 						compressedPath=compressedFile.getPath();
 						} catch (IOException ignored) {
 						}
-						uploadImage(compressedPath,index);
+						uploadImage(compressedPath,index,attempt);
 					}
 				}).start();
 			}
@@ -813,7 +818,7 @@
 	 * Fetches a fresh upload token per file, then uploads it on the UI thread under a random
 	 * remote key; completions can arrive in any order, so the key is also stored by index.
 	 */
-	private void uploadImage(final String filePath,final int index){
+	private void uploadImage(final String filePath,final int index,final int attempt){
         HashMap<String,String> apiParams = new HashMap<>();
         new ApiClient(context).getQiniuToken(apiParams, new ResultCallback<String>() {
 				@Override
@@ -821,6 +826,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A round that already failed or was replaced starts no further
+							// uploads.
+							if(!isCurrentUpload(attempt)){
+								return;
+							}
 							if(uploader ==null){
 								uploader = new UploadManager();
 							}
@@ -839,10 +849,16 @@
 							uploader.put(filePath, remoteFilename, token, new UpCompletionHandler() {
 								@Override
 								public void complete(String key, com.qiniu.android.http.ResponseInfo data, JSONObject respData) {
-									// A failed upload only shows a toast and is not counted, so
-									// this attempt does not reach postForum.
+									// Results of an older or already failed round are dropped,
+									// so they can't be counted towards the current one.
+									if(!isCurrentUpload(attempt)){
+										return;
+									}
+									// A failed upload ends the round: the dialog closes, the
+									// other photos' results are ignored and nothing is posted,
+									// so the user can tap publish again.
 									if(!data.isOK()){
-										ToastUtil.showToast(context, "图片上传失败");
+										failUpload(attempt, "图片上传失败");
 										return;
 									}
 									uploadedPhotos.add(remoteFilename);
@@ -865,7 +881,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							ToastUtil.showToast(context, message);
+							failUpload(attempt, message);
 						}
 					});
 				}
@@ -886,13 +902,47 @@
 	}
 	
 	/**
+	 * Opens the progress dialog with the given message and starts a new upload round; the returned
+	 * number is handed to every upload of the round so late results of earlier rounds are ignored.
+	 */
+	private int startUploadRound(String message){
+		uploadAttempt++;
+		uploadFailed = false;
+		uploadDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+		uploadDialog.setMessage(message);
+		uploadDialog.show();
+		return uploadAttempt;
+	}
+
+	/**
+	 * True while the given round is the latest one and none of its uploads has failed.
+	 */
+	private boolean isCurrentUpload(int attempt){
+		return attempt == uploadAttempt && !uploadFailed;
+	}
+
+	/**
+	 * Ends the given round after a failed token request or upload: the progress dialog closes and
+	 * the message is shown once, later results of the round are ignored and nothing is posted.
+	 * Failures of an older round are dropped without a message.
+	 */
+	private void failUpload(int attempt, String message){
+		if(!isCurrentUpload(attempt)){
+			return;
+		}
+		uploadFailed = true;
+		if(uploadDialog != null && uploadDialog.isShowing()){
+			uploadDialog.dismiss();
+		}
+		ToastUtil.showToast(context, message);
+	}
+
+	/**
 	 * Uploads the thumbnail and the video in parallel on two threads; both remote keys are cleared
 	 * first, so the completion check waits for this attempt's two uploads.
 	 */
 	private void uploadVideo(){
-		uploadDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-    	uploadDialog.setMessage("视频上传中，请稍后...");
-    	uploadDialog.show();
+		final int attempt = startUploadRound("视频上传中，请稍后...");
     	
 		uploadedThumbUrl = null;
     	videoUrl = null;
@@ -900,22 +950,23 @@
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
-				uploadVideoFile(videoThumbPath, false);
+				uploadVideoFile(videoThumbPath, false, attempt);
 			}
 		}).start();
     	//上传视频
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
-				uploadVideoFile(localVideoPath, true);
+				uploadVideoFile(localVideoPath, true, attempt);
 			}
 		}).start();
 	}
 	/**
-	 * Follows the same flow as uploadImage, with the folder chosen by isVideo; each completion
-	 * stores its key, and the one that finds both keys set dismisses the dialog and posts.
-	 */
-	private void uploadVideoFile(final String filePath,final boolean isVideo){
+	 * Follows the same flow as uploadImage, with the folder chosen by isVideo; each successful
+	 * completion stores its key, and the one that finds both keys set dismisses the dialog and
+	 * posts. A failed upload or token request ends the round without posting.
+	 */
+	private void uploadVideoFile(final String filePath,final boolean isVideo,final int attempt){
         HashMap<String,String> apiParams = new HashMap<>();
         new ApiClient(context).getQiniuToken(apiParams, new ResultCallback<String>() {
 			@Override
@@ -923,6 +974,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A round that already failed or was replaced starts no further uploads.
+						if(!isCurrentUpload(attempt)){
+							return;
+						}
 						if(uploader ==null){
 							uploader = new UploadManager();
 						}
@@ -942,7 +997,16 @@
 			   
 							@Override
 							public void complete(String key, com.qiniu.android.http.ResponseInfo data, JSONObject respData) {
-								// Completion stores the key whatever the response status is.
+								// Results of an older or already failed round are dropped.
+								if (!isCurrentUpload(attempt)) {
+									return;
+								}
+								// A failed upload ends the round, so a post never goes out with
+								// a key whose file did not arrive.
+								if (!data.isOK()) {
+									failUpload(attempt, isVideo ? "视频上传失败" : "视频封面上传失败");
+									return;
+								}
 								if (isVideo) {
 									videoUrl = remoteFilename;
 				    			}else{
@@ -963,7 +1027,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ToastUtil.showToast(context, message);
+						failUpload(attempt, message);
 					}
 				});
 			}
